The chart loading task repeats itself. The month and week branches are copies that differ only in the record target. The seven statistic resets sit inline at the top of the background work. The selected day range is read twice, once on the background thread and once after loading. If the user changes the range while a load is running, the series that were built and the renderer chosen to draw them can disagree. The range should be read once and used for the whole load, and the duplicated code should be collapsed so every range follows one path.

Today `doInBackground` starts with seven static reset calls on `TestGraphicalView`: battery sum, max and min, speed max and min, altitude max and min. It then clears `chartRenderer` and `chartDataset` and switches on `dayRangeGroup.getCheckedRadioButtonId()`. The `R.id.month` and `R.id.week` cases are identical except for the value written to `dataCount`, 108000 or 25200. Both then call `buildDailySeries` and `updateDailyChart`. `onPostExecute` switches on the same radio group call again, to choose between the HEAPED `VoltageChartRenderer` and the plain `BarChartRenderer`.

The header comment says that because both methods read the checked button, the built series and the renderer match. That holds only if the selection does not change between the two reads, and nothing guarantees it. `screenHelper` is shown in `onPreExecute`, but the radio group stays a live view. Suppose the user starts on week and taps day while the background work runs. `doInBackground` has set `dataCount` to 25200 and built daily series. `onPostExecute` then reads day and wraps those daily series in a `BarChartRenderer` meant for history data. `doInBackground` also queries a view from a worker thread, which is fragile on Android.

The simplest fix that also removes duplication is to read the checked id once, in `onPreExecute`, which runs on the UI thread before the work starts. I store it in a private `rangeId` field, and both switches use it. Both methods then reach their decision from the same value by construction, and the header comment becomes true rather than hopeful. I considered passing the id as an `execute` argument instead. That would make `TestGraphicalView` compute it, and the task is created and started there in a way I would rather not touch. Keeping the read inside the task leaves the caller's `new ChartLoadTask(this)` unchanged.

The month and week cases merge into one case with two labels. `dataCount` is picked with `this.rangeId == R.id.month ? 108000 : 25200`, and the shared build and update calls follow once. The in-switch comment about month and week differing only in `dataCount` still describes the merged branch accurately, so it stays. The seven reset calls move into a private `resetStatistics()` helper together with the comment explaining why they run first. `doInBackground` then reads as reset, clear, build. I keep the order of the resets exactly as it is, in case any of those statics depend on one another.

For the default case nothing changes. An id that matches none of the three cases still builds nothing, and `chartView` still stays null in `onPostExecute`. That behaviour is out of scope for a refactor. `PanListener` only touches `task.chart` and its members, so the new private field is invisible to it. The constructor signature is untouched.

Take the week range selected throughout. Before and after, `dataCount` becomes 25200, daily series are built, and `onPostExecute` uses HEAPED bars bounded by `oldDate` and `newDate`. With month selected throughout, `dataCount` becomes 108000 via the ternary, exactly as before. In the mid-load case, week at start and day by the time loading finishes, the present code pairs daily series with `BarChartRenderer`. The new code uses the captured week id in both places and produces the HEAPED chart for the series it built. The radio group will show day at that point. The next load triggered by that selection will probably rebuild the chart for day, which is the expected outcome of a newer request.

One subtlety is the summary check in `onPostExecute`: `recordCount >= dataCount`. For day, `dataCount` is not written, and that comment stays true. Since `onPostExecute` runs only after `doInBackground` has finished, the check sees the same `dataCount` that the background work set or left.

A test should pin down three things. A week load sets `dataCount` to 25200 and month to 108000. The renderer type chosen in `onPostExecute` follows the range captured at `onPreExecute` even if the radio group's checked id changes before `onPostExecute` runs. All seven statistic trackers are reset before any series are built.

@@ -2,8 +2,9 @@
  * Rebuilds the chart screen through an AsyncTask. onPreExecute shows screenHelper. doInBackground
  * clears the running statistics, renderers and dataset, then refills them for the selected day
  * range. onPostExecute wraps the data in a new chart view, swaps it into the container and hides
- * screenHelper. Both doInBackground and onPostExecute read the checked button of dayRangeGroup, so
- * the series that was built and the renderer that draws it match.
+ * screenHelper. onPreExecute reads the checked button of dayRangeGroup once on the UI thread, and
+ * both doInBackground and onPostExecute use that value, so the series that was built and the
+ * renderer that draws it match even if the selection changes while loading.
  */
 package com.jaltelin.CarVoltmeter;
 
@@ -15,33 +16,22 @@
 
 final class ChartLoadTask extends AsyncTask {
 	final TestGraphicalView chart;
+	private int rangeId;
 
 	ChartLoadTask(TestGraphicalView paramTestGraphicalView) {
 		this.chart = paramTestGraphicalView;
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
-		// The statistic trackers are reset before the series are rebuilt, so values from the
-		// previous range do not carry over.
-		TestGraphicalView.resetBatterySum(this.chart);
-		TestGraphicalView.resetBatteryMax(this.chart);
-		TestGraphicalView.resetBatteryMin(this.chart);
-		TestGraphicalView.resetSpeedMax(this.chart);
-		TestGraphicalView.resetSpeedMin(this.chart);
-		TestGraphicalView.resetAltitudeMax(this.chart);
-		TestGraphicalView.resetAltitudeMin(this.chart);
+		resetStatistics();
 		this.chart.chartRenderer.removeAllRenderers();
 		this.chart.chartDataset.clear();
-		switch (this.chart.dayRangeGroup.getCheckedRadioButtonId()) {
+		switch (this.rangeId) {
 		// Month and week both build daily series and differ only in dataCount, which is later
 		// compared with recordCount.
 		case R.id.month:
-			this.chart.dataCount = 108000;
-			TestGraphicalView.buildDailySeries(this.chart);
-			this.chart.updateDailyChart();
-			break;
 		case R.id.week:
-			this.chart.dataCount = 25200;
+			this.chart.dataCount = this.rangeId == R.id.month ? 108000 : 25200;
 			TestGraphicalView.buildDailySeries(this.chart);
 			this.chart.updateDailyChart();
 			break;
@@ -61,7 +51,7 @@
 		if (this.chart.recordCount >= this.chart.dataCount)
 			TestGraphicalView.showSummary(this.chart);
 		GraphicalView chartView = null;
-		switch (this.chart.dayRangeGroup.getCheckedRadioButtonId()) {
+		switch (this.rangeId) {
 		case R.id.month:
 		case R.id.week:
 			// Month and week use HEAPED bars bounded by oldDate and newDate; day uses a plain
@@ -89,6 +79,20 @@
 	}
 
 	protected final void onPreExecute() {
+		// Read once on the UI thread; doInBackground and onPostExecute both use this value.
+		this.rangeId = this.chart.dayRangeGroup.getCheckedRadioButtonId();
 		this.chart.screenHelper.show();
 	}
+
+	// The statistic trackers are reset before the series are rebuilt, so values from the
+	// previous range do not carry over.
+	private void resetStatistics() {
+		TestGraphicalView.resetBatterySum(this.chart);
+		TestGraphicalView.resetBatteryMax(this.chart);
+		TestGraphicalView.resetBatteryMin(this.chart);
+		TestGraphicalView.resetSpeedMax(this.chart);
+		TestGraphicalView.resetSpeedMin(this.chart);
+		TestGraphicalView.resetAltitudeMax(this.chart);
+		TestGraphicalView.resetAltitudeMin(this.chart);
+	}
 }
